One incomplete entry in the system user list makes reading users fail. An entry with no uuid, or an empty one, throws NoSuchElementException out of the whole listing, and can do the same when a single user is built by name. An empty keyword field also shifts later fields, so the wrong text is taken as the uuid.

Fields should keep their position even when empty. An entry with no name in first position should be skipped. A named user without a uuid should still appear, with no roles, except that root keeps every role in the listing. Complete entries must give today's results.

The user list arrives as colon-separated strings in the order name, keyword, uuid and an optional role. Two methods take those strings apart, getUserList for the full listing and getRoles for a single name, and each does it with its own StringTokenizer. Both depend on every entry being complete, and neither has an answer for one that is not.

The first trouble is how far one bad entry reaches. getUserList calls nextToken three times per entry without asking whether a token is left. An entry of just "bob" gets past the name and throws NoSuchElementException on the keyword. The exception leaves the loop, so the users already collected are lost along with those still to come.

getRoles is a little more tolerant because it reads only the name until it finds a match. A bare "bob" does no harm while it looks for "alice". It does throw when "bob" is the name asked for, and a completely empty entry ahead of the match throws for any name, because even the first nextToken has nothing to return. That path runs from the constructor that takes only a user name, so the object cannot be built at all.

The second trouble is quieter. StringTokenizer treats a run of delimiters as one, so an empty field disappears and the later ones move up. With "alice::1234:HSC_Viewer" the present lines read alice as the name, 1234 as the keyword and HSC_Viewer as the uuid. The group lookup is then made for a role name, which probably finds nothing, and the user comes out without the roles that belong to 1234. With "alice::1234" there is no third token at all, and the result is the exception again.

Both come from the same cause: the format is positional, but the code consumes it as a stream of non-empty words. Adding hasMoreTokens checks would stop the exceptions but leave the shifted uuid in place. Asking the tokenizer to return its delimiters would work, but then both loops have to count colons. String.split keeps an empty field in the middle or at the front, so index 0 is always the name and index 2 always the uuid.

I want that reading done once. A small private nested class, UserEntry, takes one line and holds the name and the uuid, with an empty string for whichever is absent. A private method, readUserEntries, walks the StringVector and returns the entries that have a name. getUserList and getRoles then both iterate over the same kind of object, and a rule about incomplete entries cannot hold in one and be missing in the other.

The plain split drops trailing empty fields, which suits this. "alice:k:" gives two fields, so the uuid falls back to the empty string, the same outcome as a field that is present but empty. An entry of a single colon gives an array of length zero, which is why the name needs a length check as well as the uuid.

The next decision is what an incomplete entry means. Without a name there is nothing to build a user from, so it is skipped. Without a uuid there is still a user, and dropping it from the listing would hide an account because of a missing detail. So "bob" yields a user named bob with no roles, and UserUtils.getHscGroups is not called with an empty uuid. That also stays close to today's handling of "alice:k::HSC_Viewer", where the user is listed after a lookup on the wrong text.

root needs separate thought. In getUserList the check for that name gives it every role without using the uuid, yet an entry such as "root:x" throws today before the check is reached. Once a uuid is optional, that entry gives root with all roles, as the branch already says. In getRoles there is no such special case, and I leave it that way, so building root by name goes on taking its roles from the group data.

The two methods also differ in how they treat the roleList value: getRoles passes it through UserUtils.getRolesArray and getUserList uses it directly. It is tempting to merge that too, but what the conversion changes still has to be checked in UserUtils, and merging could alter the roles of perfectly good entries. For that reason UserEntry hands back the group Hashtable and not a finished role array, and each method keeps its own last step, including what happens when the table has no roleList.

There is one reading that callers may notice beyond the failures. An entry with a leading colon, such as ":alice:k:1234", is accepted today because the tokenizer swallows the empty front. By position its name is empty, so it is now skipped. I accept that, because keeping it would mean one empty field shifts the others while a different one does not. For complete entries the two ways agree: "alice:k:1234:HSC_Viewer" gives alice and 1234 under both.

A skipped entry leaves a trace line under the mask this class already uses for found users. It carries the position in the list and not the text, since the entry may hold more than a trace needs. The listing loop also builds each user twice today, once for the trace and once for the result. As I am rewriting that loop, the traced instance becomes the one that is returned, which costs one construction per user and leaves name and roles the same.

For callers the shape holds. PObjectProvider takes the result of PUser.getUserList and the providers construct a PUser from a name, and neither signature moves. A null list still gives an empty ArrayList, order follows the list, and getRoles still stops at the first matching name. The one shift in timing is that getRoles now splits every entry before it compares names, while the group lookup is still made only for the match. The comments that describe the fields and the cases without roles need to say the new rules.

A test should feed a list with "alice::1234:HSC_Viewer", "bob", an empty entry, ":carol:k:9" and a complete entry, and expect alice, bob and the complete user in that order. It should check that the lookup for alice uses 1234 and that bob has no roles. Building bob by name from the same list should succeed with no roles, and so should building a name that stands after the empty entry, with its usual roles. A "root:x" entry should list root with all seven role names offered, and a list of complete entries should give what it gives now.

@@ -2,7 +2,9 @@
  * Builds user objects on demand from the system user list instead of a repository, so they are
  * marked non-persistent and most setters and settings accessors throw
  * UnsupportedOperationException. Each user list entry is a colon-separated string whose first and
- * third fields give the user name and the uuid. The uuid's HSC groups supply the role names. Those
+ * third fields give the user name and the uuid. Fields are read by position, so an empty one does
+ * not shift the others; an entry without a name is skipped, and one without a uuid has no group
+ * data. The uuid's HSC groups supply the role names. Those
  * names are resolved against the cached map in PUserRole.getAllPUserRoles, and a name not in that
  * map is dropped. The password is not held in the object; every check reads it again from
  * ClientInfo's ticket for the user name.
@@ -27,7 +29,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * PUser object -- builds user information dynamically
@@ -53,8 +54,34 @@
     private static final String TRACE_MASKF = "JPUSEROF";
 
     /**
+     * One entry of the user list, "name:keyword:uuid[:role]", read by field position.
+     */
+    private static class UserEntry
+    {
+        final String name;      // "" if the entry has none
+        final String uuid;      // "" if the entry has none
+
+        UserEntry(String line)
+        {
+            // split keeps an empty field in its place, so the uuid of "alice::1234" is still the
+            // third field.
+            String[] fields = line.split(":");
+            name = (fields.length > 0) ? fields[0] : "";
+            uuid = (fields.length > 2) ? fields[2] : "";
+        }
+
+        /**
+         * Group data for the uuid, or null if there is no uuid or no group data.
+         */
+        Hashtable getHscGroups()
+        {
+            return (uuid.length() > 0) ? UserUtils.getHscGroups(uuid) : null;
+        }
+    }
+
+    /**
      * Builds a user whose roles come from scanning UserUtils.getUserList for an entry with this
-     * exact name; if no entry matches, the user has no roles.
+     * exact name; if no entry matches, or the matching entry has no uuid, the user has no roles.
      */
     public PUser( String userName )
     {
@@ -364,60 +391,35 @@
      */
     static ArrayList getUserList()
     {
-        // Builds one PUser per user list entry and returns them in list order; a null list gives
-        // an empty ArrayList.
+        // Builds one PUser per user list entry that has a name and returns them in list order; a
+        // null list gives an empty ArrayList.
         PUser user = null;
         String roles[] = null;
-        String userName = null;
-        String uuid = null;
-        String role = null;
-        String keyword = null;
-        StringTokenizer st = null;
-        String t = null;
         Trace.trace(TRACE_MASKT,"-> getUserList()");
         ArrayList al = new ArrayList();
-        StringVector v = UserUtils.getUserList();
-        if (v != null)
-        {
-            Enumeration ev=v.elements();
-            while(ev.hasMoreElements())
-            {
-                // entries are colon separated: name, keyword, uuid[, role]
-                t = (String)ev.nextElement();
-                // For example "alice:k:1234:HSC_Viewer" gives userName alice, keyword k, uuid 1234
-                // and role HSC_Viewer. An entry with fewer than three fields makes nextToken throw
-                // NoSuchElementException.
-                st = new StringTokenizer(t,":");
-                userName = st.nextToken();
-                keyword = st.nextToken();
-                uuid = st.nextToken();
-                if (st.hasMoreTokens())
-                    role = st.nextToken();
+        Iterator it = readUserEntries().iterator();
+        while (it.hasNext())
+        {
+            UserEntry entry = (UserEntry)it.next();
+            // The name root is matched exactly and given every role name, without reading its
+            // groups, so it does not need a uuid.
+            if (entry.name.equals("root"))
+            {
+                roles = getAllRoles();
+            }
+            else
+            {
+                // The roleList value is cast to String[] and used as it is, without the
+                // getRolesArray conversion that getRoles applies; no group data means no roles.
+                Hashtable ht = entry.getHscGroups();
+                if (ht != null)
+                    roles = (String[])ht.get("roleList");
                 else
-                    role = "";
-                // The name root is matched exactly and given every role name, without reading its
-                // groups.
-                if (userName.equals("root"))
-                {
-                    roles = getAllRoles();
-                }
-                else
-                {
-                    // The roleList value is cast to String[] and used as it is, without the
-                    // getRolesArray conversion that getRoles applies; no group data means no
-                    // roles.
-                    Hashtable ht = UserUtils.getHscGroups(uuid);
-                    if (ht != null)
-                        roles = (String[])ht.get("roleList");
-                    else
-                        roles = new String[0];
-                }
-                // This instance is only traced; the list gets a second instance built from the
-                // same name and roles.
-                user = new PUser(userName,roles);
-                Trace.trace(TRACE_MASKD,"Found user :"+user);
-                al.add(new PUser(userName,roles));
-            }
+                    roles = new String[0];
+            }
+            user = new PUser(entry.name,roles);
+            Trace.trace(TRACE_MASKD,"Found user :"+user);
+            al.add(user);
         }
         Trace.trace(TRACE_MASKT,"<- getUserList()");
         return al;
@@ -425,43 +427,54 @@
 
     /**
      * Returns the role names for the first user list entry whose name matches, or an empty array
-     * when there is no list, no match or no group data.
+     * when there is no list, no match, no uuid in the matching entry or no group data.
      */
     private static String[] getRoles(String p_userName)
     {
         String roles[] = null;
-        Hashtable hscGroup = null;
-        String userName = null;
-        String uuid = null;
-        String role = null;
-        String t = null;
-        StringTokenizer st = null;
         Trace.trace(TRACE_MASKT,"-> getRoles("+p_userName+")");
         // Starting with an empty array means callers never get null when the scan finds nothing.
         roles = new String[0]; // just in case ...
+        Iterator it = readUserEntries().iterator();
+        while (it.hasNext())
+        {
+            UserEntry entry = (UserEntry)it.next();
+            if (entry.name.equals(p_userName))
+            {
+                Hashtable ht = entry.getHscGroups();
+                if (ht != null)
+                    roles = UserUtils.getRolesArray((String[])ht.get("roleList"));
+                break;
+            }
+        }
+        Trace.trace(TRACE_MASKT,"<- getRoles("+p_userName+")");
+        return roles;
+    }
+
+    /**
+     * Reads the system user list into UserEntry objects, in list order. Entries without a user
+     * name are left out; a null list gives an empty ArrayList.
+     */
+    private static ArrayList readUserEntries()
+    {
+        ArrayList entries = new ArrayList();
         StringVector v = UserUtils.getUserList();
         if (v != null)
         {
+            int position = 0;
             Enumeration ev=v.elements();
             while(ev.hasMoreElements())
             {
-                t = (String)ev.nextElement();
-                st = new StringTokenizer(t,":");
-                userName = st.nextToken();
-                if (userName.equals(p_userName))
-                {
-                    // Skips the keyword field so that the next token is the uuid.
-                    st.nextToken();
-                    uuid = st.nextToken();
-                    Hashtable ht = UserUtils.getHscGroups(uuid);
-                    if (ht != null)
-                        roles = UserUtils.getRolesArray((String[])ht.get("roleList"));
-                    break;
-                }
-            }
-        }
-        Trace.trace(TRACE_MASKT,"<- getRoles("+p_userName+")");
-        return roles;
+                UserEntry entry = new UserEntry((String)ev.nextElement());
+                position++;
+                // Only the position is traced, not the text of the entry.
+                if (entry.name.length() > 0)
+                    entries.add(entry);
+                else
+                    Trace.trace(TRACE_MASKD,"Skipped user list entry "+position+": no user name");
+            }
+        }
+        return entries;
     }
 
     /**
